When a bet type is selected on the line events screen, LineEventRDelegate narrows a row's outcomes only during the partial update that follows the selection. Any later full bind of a row fills the nested list with every main outcome again, so filtered and unfiltered rows can sit side by side. A screen that uses this delegate should be able to ask for full binds to respect the selected bet type too, with the same matching rules and the same extra-bets text when nothing matches. Screens that do not ask for it must keep showing all main outcomes.

The delegate has two ways to fill the nested outcome list. The payload bind, when it gets LINE_REMOVING_OUTCOME_EVENT_DIFF_TAG, filters item.mainList by LineEventsFragment.currentSelectedBetTypeDTO and hands the result to the cached adapter. The full bind never looks at the selection: it checks that item.mainList is non-empty and passes all of it to replaceAll. The filter is therefore a one-time effect on whichever rows receive the payload, and the next full bind of such a row undoes it.

Take an event whose mainList holds outcomes with templateId "71", "-71" and "5", while the selected bet type has templateId "71". The existing comment says that "71" also matches "-71", so the payload bind leaves two outcomes. A full bind of the same item today puts all three back. With the option switched on, the full bind also yields "71" and "-71", so the row looks the same whichever path filled it.

The simplest fix would be to filter in every full bind, but I don't want that. The selection is static state belonging to LineEventsFragment, while LineFavoritesFragment, PopularFragment and several tutorial delegates also construct LineEventRDelegate. If the full bind always read that state, a bet type chosen on one screen could hide outcomes on another that probably offers no such filter. Each owner has to decide, so the choice belongs in the constructor as a Boolean, filterOutcomesOnBind, that defaults to false. It goes last in the parameter list, after wasSendScrollAction, so existing construction calls still compile whether they use positional or named arguments, and they get the behaviour they have now.

The matching rule has three parts: no selection counts as "All" and keeps everything, an equal templateId is kept, and REPEAT_TEMPLATE_SWITCH outcomes are kept when REPEAT_TEMPLATE is selected. Copying that into the full bind would invite the two paths to drift apart, and any disagreement between them would bring back the mismatch I am trying to remove. I move the rule into one private function, outcomesOfSelectedBetType, which both binds call. Its if-else chain becomes a single Boolean expression with the same three conditions in the same order, so the payload bind keeps its results. The function takes the event and returns a nullable list, because mainList itself may be null.

In the full bind, I pick the list first, either the filtered outcomes or item.mainList, and then let the existing branch work on that value. This matters for the case where nothing matches. Suppose the selected templateId is "9" for the event above, with countExt "5" and 3 mainDops. Today the full bind shows all three outcomes. With the option on, the filtered list is empty, so the branch hides the list and shows the extra-bets text with a count of 8. The payload bind already treats an empty result this way, and its comment says that it uses the same text as the full bind. The count leaves out the main outcomes that were filtered away, which is also consistent between the two paths.

When the filtered list is empty, replaceAll is not called, so an adapter cached for that event may keep older contents while it is hidden. That is the documented behaviour of the payload path, and I see no reason to differ here. A later bind with a non-empty result replaces those contents before showing the list.

The option only affects what a bind does when it happens. It does not trigger a rebind when the selection changes, so the screen still has to send its payload update for rows that are already bound. The class comment should describe the new parameter and its default, and the comment above the empty case should speak of outcomes to show, since the list may now be empty although mainList is not.

Tests should pin down both settings. With the option left out, a full bind under selection "71" must still give all three outcomes. With it on, the same bind must give two, a null selection must give three, and a selection that matches nothing must give the extra-bets text. It is also worth asserting that a payload bind followed by a full bind leaves the same outcomes when the option is on, because that agreement is the purpose of the change.

@@ -50,7 +50,9 @@
  * The maps and set passed in belong to the caller and outlive single binds: adapters caches one
  * nested adapter per event id (a null id is a valid key), currentBetCancelCallback is handed to
  * every set of bet delegates, and wasSendScrollAction keeps which events already logged a scroll,
- * so that survives recycling and rebinding.
+ * so that survives recycling and rebinding. filterOutcomesOnBind makes the full bind show only the
+ * outcomes of the bet type selected in LineEventsFragment, by the same rule as the payload bind. It
+ * is off by default, so a screen that does not ask for it shows every main outcome on a full bind.
  */
 @Suppress("UNCHECKED_CAST")
 class LineEventRDelegate(
@@ -65,7 +67,8 @@
     private val betClickAnalyticsData: BetClickAnalyticsData?,
     private val lineAnalyticsManager: ILineAnalyticsManager?,
     private val lineAnalyticsDestinationProvider: LineAnalyticsDestinationProvider?,
-    private val wasSendScrollAction: HashSet<Long>
+    private val wasSendScrollAction: HashSet<Long>,
+    private val filterOutcomesOnBind: Boolean = false
 ) :
     AbstractAdapterDelegate<Any, Any, LineEventLineChampsRDelegateHolder>() {
 
@@ -221,11 +224,14 @@
                 adapters[item.idEvent]?.manager?.addDelegate(betDelegate)
             }
         }
-        // With no main outcomes, the list becomes INVISIBLE, keeping its space, and a plural text
+        // With filterOutcomesOnBind, a full bind keeps only the selected bet type, so it does not
+        // bring back outcomes that the payload bind has filtered out.
+        val outcomes = if (filterOutcomesOnBind) outcomesOfSelectedBetType(item) else item.mainList
+        // With no outcomes to show, the list becomes INVISIBLE, keeping its space, and a plural text
         // counts extra bets as countExt parsed as an Int plus the size of mainDops. For example,
         // countExt "5" and 3 mainDops give 8. A countExt that is not a number counts as 0.
-        if (!item.mainList.isNullOrEmpty()) {
-            adapters[item.idEvent]?.replaceAll(item.mainList ?: emptyList())
+        if (!outcomes.isNullOrEmpty()) {
+            adapters[item.idEvent]?.replaceAll(outcomes)
             holder.rvExt.visibility = VISIBLE
             holder.tvEventInfo.visibility = GONE
         } else {
@@ -351,6 +357,20 @@
         }
     }
 
+    /**
+     * Main outcomes of the bet type selected in LineEventsFragment, or null when the event has no
+     * main list. The selection is read from static state for each outcome. No selection counts as
+     * "All", which keeps everything. Otherwise an outcome is kept when its templateId equals the
+     * selected one; "71" also matches "-71".
+     */
+    private fun outcomesOfSelectedBetType(item: LineResultsEventsDataObject) =
+        item.mainList?.filter {
+            val currentBetId = LineEventsFragment.currentSelectedBetTypeDTO?.templateId ?: "All"
+            currentBetId == "All" ||
+                    currentBetId == it.templateId ||
+                    (it.templateId == IBetMapHelper.REPEAT_TEMPLATE_SWITCH && currentBetId == IBetMapHelper.REPEAT_TEMPLATE)
+        }
+
     private fun setupCollapseStatisticsButton(
         item: LineResultsEventsDataObject,
         collapseLayoutDependedEvents: AppCompatImageView
@@ -375,17 +395,7 @@
         when (val payload = payloads[0] as? Bundle) {
             is Bundle -> {
                 if (payload.containsKey("LINE_REMOVING_OUTCOME_EVENT_DIFF_TAG")) {
-                    // Keeps outcomes of the selected bet type; "71" also matches "-71"
-                    val filtredList = item.mainList?.filter {
-                        // The selected bet type is read from static LineEventsFragment state for
-                        // each outcome. No selection counts as "All", which keeps everything, and
-                        // an outcome is also kept when its templateId equals the selected one.
-                        val currentSelectedBetTypeDTO = LineEventsFragment.currentSelectedBetTypeDTO
-                        val currentBetId = currentSelectedBetTypeDTO?.templateId ?: "All"
-                        if (currentBetId == "All") true
-                        else if (currentBetId == it.templateId) true
-                        else it.templateId == IBetMapHelper.REPEAT_TEMPLATE_SWITCH && currentBetId == IBetMapHelper.REPEAT_TEMPLATE
-                    }
+                    val filtredList = outcomesOfSelectedBetType(item)
                     // An empty result falls back to the same extra-bets text as the full bind. The
                     // cached adapter then keeps its previous contents while hidden.
                     if (!filtredList.isNullOrEmpty()) {
